When the reply has a "value" field that is not valid Base64, the request quietly treats the encoded wrapper as if it were the answer. It then builds live auth info from the wrong object. A corrupt or empty payload should count as a failed parse, with a message that says why. Replies that have no "value" field should still be read as plain JSON.

Today deCodeJson wraps everything in one catch-all. A missing "value" field makes getString throw, and the catch returns the outer JSON text, which is the intended fallback. A Base64.decode failure on a present "value" lands in the same catch, so it falls back to the outer JSON as well. parseData then passes the wrapper object to LiveAuthInfo.fromJson. The caller gets an info object built from the encoded envelope, most likely with empty fields. Nothing points at the real cause, which is that the payload was corrupt.

I want to separate the two cases explicitly. A reply without "value" is an unencoded reply, and I detect that with has("value") instead of relying on an exception. A present "value" that cannot be decoded is a hard error, so I throw a JSONException with a message naming the problem. parseData already catches Exception, prints the stack trace and returns null. A bad payload therefore becomes a null result, the same as any other parse failure, and the printed trace carries the reason. I could return null from deCodeJson instead, but new JSONObject(null) would then fail with an unrelated message. Throwing keeps the reason intact. JSONException needs an import.

An empty "value" decodes to zero bytes, and today new JSONObject("") fails with a generic end-of-input message. I check for an empty decode up front so the stack trace says exactly that. The result stays null. The class header comment about falling back when the field is absent stays true. The old inline comments in deCodeJson, which say decode errors fall back to the original text, become false, so I replace them.

Here is how some inputs behave. For {"value":"@@@"}, Android's Base64.decode skips every character as outside the alphabet, so the current code gets empty text and parseData returns null. Afterwards parseData still returns null, and the trace says "value" decodes to empty content. For {"value":""}, null comes back both before and after, but the message now names the empty payload. A reply like {"code":0} with no "value" is still parsed as-is. A test should pin down all three cases.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,22 +124,23 @@
     /**
      * Description:base64解密，取不到value字段时返回原json
      */
-    private String deCodeJson(JSONObject enCodeJsonObject) {
-        String enCodeString = null;
-        String json = null;
+    private String deCodeJson(JSONObject enCodeJsonObject) throws JSONException {
+        // Without a "value" field the reply is not encoded, so the original JSON text is used.
+        if (!enCodeJsonObject.has("value")) {
+            return enCodeJsonObject.toString();
+        }
+        String enCodeString = enCodeJsonObject.getString("value");
+        byte[] decoded;
         try {
-            // getString throws when "value" is missing. The catch then returns the original JSON
-            // text.
-            enCodeString = enCodeJsonObject.getString("value");
-            if (enCodeString != null) {
-                // A Base64 decoding error is caught the same way, so bad input also falls back to
-                // the original text.
-                json = new String(Base64.decode(enCodeString, Base64.DEFAULT));
-            }
-        } catch (Exception e) {
-            json = enCodeJsonObject.toString();
+            decoded = Base64.decode(enCodeString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A present but malformed field is an error, not a reason to read the encoded wrapper.
+            throw new JSONException("\"value\" is not valid Base64: " + e.getMessage());
         }
-        return json;
+        if (decoded.length == 0) {
+            throw new JSONException("\"value\" decodes to empty content");
+        }
+        return new String(decoded);
     }
 
 }
